The repeat-throttling and loop-position logic is more roundabout than the rules it implements. The accepted-action timestamp is recorded in two separate branches, the wrap into the period is spelled out as divide, multiply and subtract, and the segment choice copies fields into same-named locals. Simplify these so each rule is stated once and is easy to check. Results, exceptions and public signatures must stay exactly as they are.

In throttle, a new action and an accepted repeat both end the same way: offset becomes now and the action is returned. The present code writes this.offset = now once in the branch for a changed action and again in the else branch, after a nested check that returns null for a repeat that comes too soon. The real rule is that only a rejected repeat leaves offset alone, but a reader has to compare both branches to see it. Anyone who adjusts how acceptance is recorded has to remember both assignments.

I want the rejection to be the only early exit from that condition. A changed action stores wrapped and period, a repeat inside either limit returns null, and everything else falls through to a single offset assignment before the return. I keep the current local and its cast to ControlAction, although comparing against the field directly would be shorter. The field is a plain Object, so dropping the cast would let throttle silently overwrite a value of another type where today it throws ClassCastException. SessionHandle holds one of these objects in a final field, so its public methods should keep their behaviour and signatures.

The existing trace is a good check. After a first press at 0, a repeat at 340 fails the 350 limit and gives null in both forms. At 360 both limits are met, so the action is returned and offset moves to 360. At 450 only 90 units have passed, so the result is null and offset stays at 360. At 510 the gap is exactly 150, which is not below the limit, so the action passes. The comparisons keep their strictness and their order, so these outcomes are the same before and after.

In loopPosition, shifted minus the truncated quotient times the period is by definition what the remainder operator gives for longs. With period 1000 and offset 200, time 1900 shifts to 2100; the present expression computes 2100 - 2 * 1000 = 100, and 2100 % 1000 is also 100. The guard for shifted values at or below zero stays, so the remainder is never taken of a negative number. I avoid Math.floorMod because it would differ for a negative period, which nothing here rules out. A zero period with a positive shifted time still throws ArithmeticException, so that sentence in the comment remains true, while the worked example should show the remainder. In selectSegment the locals offset and period only shadow the fields, and reading the fields directly matches loopPosition. I leave its parameter order alone: the items share one type, so a swap would compile and quietly change what callers get.

A test should pin the throttle sequence above, including the values at 349, 350 and exactly 150 after the last accepted repeat, and check that a different action passes at once and restarts both timestamps. For the arithmetic it should cover a shifted time of zero, one equal to the period, which gives 0, and a zero period. For the segment choice, time 800 with offset 200 and period 1000 returns mediaItem2 unchanged, while 900 queries wrapped at 800.

@@ -37,35 +37,30 @@
             return null;
         }
         ControlAction current = (ControlAction) this.wrapped;
+        // Trace: a first press at 0 passes. Repeats at 200 and 340 are dropped, and 360 passes
+        // and moves offset to 360. A repeat at 450 is dropped, and 510 passes.
         if (controlAction != current) {
             this.wrapped = controlAction;
             this.period = now;
-            this.offset = now;
-        } else {
-            // Trace: a first press at 0 passes. Repeats at 200 and 340 are dropped, and 360 passes
-            // and moves offset to 360. A repeat at 450 is dropped, and 510 passes.
-            if (now - this.period < 350 || now - this.offset < 150) {
-                return null;
-            }
-            this.offset = now;
+        } else if (now - this.period < 350 || now - this.offset < 150) {
+            return null;
         }
+        this.offset = now;
         return controlAction;
     }
 
     public long loopPosition(long time) {
         long shifted = time + this.offset;
-        // With period 1000 and offset 200, time 1900 maps to 2100 - 2 * 1000 = 100. A positive
+        // With period 1000 and offset 200, time 1900 maps to 2100 % 1000 = 100. A positive
         // shifted time with period 0 throws ArithmeticException.
-        return shifted <= 0 ? 0 : shifted - ((shifted / this.period) * this.period);
+        return shifted <= 0 ? 0 : shifted % this.period;
     }
 
     public o_2 selectSegment(long time, o_2 mediaItem, o_2 mediaItem2, o_2 mediaItem3) {
-        long offset = this.offset;
-        long period = this.period;
         // With offset 200 and period 1000, time 900 crosses the period, so the delegate is queried
         // at 800; otherwise the caller's third item is returned unchanged.
-        if (time + offset > period) {
-            return ((y1_2) this.wrapped).d(period - offset, mediaItem, mediaItem3, mediaItem2);
+        if (time + this.offset > this.period) {
+            return ((y1_2) this.wrapped).d(this.period - this.offset, mediaItem, mediaItem3, mediaItem2);
         }
         return mediaItem2;
     }
